Sync responses for relations and settings can be handled out of order, and today a late, older one still wins. For the do-not-disturb config, the "donop" flag and the user info, it overwrites the newer value and moves the saved time tag backwards. For the friend list, only the tag is protected, and the older list is still applied. A response stamped earlier than what has already been synced for that data should have no effect at all. Responses with an equal or later stamp must keep working as they do now, as must the request types that save no time tag.

The handler stores a time tag for five request types, but it trusts that tag in only one of them. Types 7, 13, 109 and 115 call `AppLog.putLong` with whatever timestamp the response carries. Type 8 alone compares first, and only writes `k_black_mute` when the new timestamp is greater than the stored one. So the code already accepts that a response can arrive with an older stamp, yet it acts on that knowledge in one place.

The rollback has two effects in the unguarded branches. The stored value becomes the older one, and the tag then claims that this older moment is the latest point synced. The tag is probably sent back with the next sync request, so a lower value likely just makes the server repeat data. The overwritten setting is the worse half, because it stays wrong until some later response corrects it.

The "donop" flag is where I expect this to matter most. Types 13 and 115 come in through different reader classes, but both write `k_donop_config_tag` and both store their timestamp under `k_donop_config_tt`. Two independent paths that feed one value are exactly where ordering is hard to rely on. Since they already share a tag, the code treats their timestamps as belonging to one clock, and comparing them is fair.

Take a type 115 response stamped 80 whose field 1 is 1, followed by a type 13 response stamped 50 whose field 1 is 0. Under the present lines the first turns the flag on and stores 80. The second then turns it off, in the preference and in `MessageStore`, and stores 50. With the new lines the second is compared with 80, found to be older and dropped, so the flag stays on and the tag stays at 80.

Type 8 has a half measure. Its own comment uses the example of a response stamped 50 against a stored 80, and says that 80 is left in place. That is true of the tag, but the check sits after the list has been processed and after `BlackListChangedNotify` may have been dispatched. An old list can therefore announce blacklist changes that a newer response has already superseded, while the tag still reads as up to date. The check has to come before the list is built, so that 50 against 80 does nothing at all.

Dropping a whole friend list deserves a second thought, because such a list may hold only the entries changed since the last tag. If it does, the response that stored 80 should already cover what the one stamped 50 contains, as the tag had not yet moved past 50 when the later one was requested. That is my inference about the server's behaviour, and it is worth confirming. An entry-by-entry comparison would need a trustworthy stamp on each entry, and I have no basis for assuming one.

I define stale as strictly less than the stored tag. An equal stamp is most likely a repeat of the same response, or a second change at the same moment, and applying it is what happens today. For example, type 13 stamped 80 with value 0 against a stored 80 still turns the flag off. Rejecting equal stamps would be a further behaviour change with a real chance of losing an update, and it gains nothing that I can point to.

Moving the tag is a separate question from staleness, so I want two small helpers. `isStale` answers whether to drop the response. `advanceTimeTag` writes only when the timestamp is greater and reports whether it wrote. The boolean lets type 8 keep its log line tied to a tag that really moved, which is the present condition. The other branches have no use for the result and ignore it.

Type 7 needs care because it reads the old tag for a second reason. A stored value of 0 together with `conf.isUnset()` means that the first sync carries nothing worth applying, and that check runs after the new timestamp is written. I keep `dndPushTime` as the value read beforehand, so the first-sync rule sees the same number as now. With nothing stored, the tag reads as 0 and no ordinary positive timestamp is below it, so a first response is never taken for stale.

Missing records also need to behave sensibly. Types 13, 109 and 115 store their tag even when no record came back, and that stays true for a later stamp. For an older stamp the tag now stays put, whereas today an empty response stamped 50 would drag a stored 80 down to 50. If the server ever answers with a zero timestamp when it has nothing to send, this also stops that answer from resetting the tag.

Since 13 and 115 do the same thing with one flag and one tag, I handle them in a single method that takes the record and the timestamp. Putting the guard into both copies would work, but the rule depends on the two agreeing, and two copies can drift apart. The casts stay in their branches because the reader classes differ. The tag names become constants, because each is now used by both a check and a write, and a mistyped key would quietly disable the protection. The key strings themselves stay as they are, because saved data depends on them.

Types 103, 105 and 110 stay outside this. They save no time tag, so there is nothing to compare against, and inventing one would mean new stored state and assumptions about what those requests carry. I only make their comments say what follows from that: they are applied in whatever order they arrive. `RegistryInitializer` creates the handler with a no-argument constructor, and new constants and private static methods leave that working.

There are two limits I accept. If the server clock ever steps backwards, responses are ignored until it passes the stored tag again; type 8 already has that property for its tag, and here it extends to the data. The other limit is that reading the tag and then writing it is not atomic, so two responses handled on different threads at once could still interleave. Whether `handle` is ever called concurrently has to be checked elsewhere, and locking would be a separate decision.

A test should pin the ordering for each tagged type: store 80, deliver 50, and assert that neither the value nor the tag changes. For type 8 it should also assert that no `BlackListChangedNotify` is dispatched. The cross-type case, 115 at 80 followed by 13 at 50, needs its own test, as does the reverse order. Beyond those, I would cover an equal stamp that still applies, a later stamp with a null record that still moves the tag, and a first type 7 response with an unset config that stores its tag without being applied.

@@ -2,8 +2,10 @@
  * Applies relation and settings sync responses, picking a branch by the request's type byte and
  * casting the request to the reader class that carries that type's fields. Type 7 stores the
  * NoDisturbConfig, types 13 and 115 store the "donop" flag, 8 saves a friend list and reports
- * blacklist changes, 103 and 105 set blacklist and mute, and 109 and 110 apply user info. Most
- * branches also save a time tag through AppLog, and types with no branch are ignored.
+ * blacklist changes, 103 and 105 set blacklist and mute, and 109 and 110 apply user info. Types
+ * 7, 8, 13, 109 and 115 also keep a time tag through AppLog. A tag only moves forward, and a
+ * response stamped earlier than its stored tag is dropped whole. Types with no branch are
+ * ignored.
  */
 package app.report;
 
@@ -36,6 +38,14 @@
 
 public final class RelationSyncHandler extends BaseHandler {
 
+    // AppLog keys of the time tags. Each holds the timestamp of the latest response applied for
+    // its kind of data, and reads as 0 when nothing has been synced yet.
+    private static final String DND_PUSH_TIME_TAG = "k_dndpush_config_tt";
+    private static final String FRIEND_TIME_TAG = "k_black_mute";
+    private static final String USER_INFO_TIME_TAG = "k_uinfo_tt";
+    // Shared by types 13 and 115, which both store the "donop" flag.
+    private static final String DONOP_TIME_TAG = "k_donop_config_tt";
+
     @Override
     public final void handle(Request2 request) {
         // Each cast below assumes that a request of this type is that reader class; any other
@@ -44,9 +54,13 @@
         if (command == 7) {
             SessionConfigParser parser = (SessionConfigParser) request;
             com.qiyukf.nimlib.auth.NoDisturbConfig conf = parser.config;
-            // The stored time tag is read before the new timestamp replaces it.
-            long dndPushTime = AppLog.getLong("k_dndpush_config_tt");
-            AppLog.putLong("k_dndpush_config_tt", parser.timestamp);
+            if (isStale(DND_PUSH_TIME_TAG, parser.timestamp)) {
+                return;
+            }
+            // The stored time tag is read before the new timestamp replaces it, because the
+            // first-sync check below needs the old value.
+            long dndPushTime = AppLog.getLong(DND_PUSH_TIME_TAG);
+            advanceTimeTag(DND_PUSH_TIME_TAG, parser.timestamp);
             // On the first sync (no stored time tag) with isUnset() true, the config is not
             // applied or saved.
             if (dndPushTime == 0 && conf.isUnset()) {
@@ -59,6 +73,12 @@
 
         if (command == 8) {
             RecordListTimeReader syncReader = (RecordListTimeReader) request;
+            // Checked before the list is read, so that an older list can neither replace newer
+            // entries nor report blacklist changes: a response stamped 50 against a stored 80
+            // does nothing.
+            if (isStale(FRIEND_TIME_TAG, syncReader.timestamp)) {
+                return;
+            }
             // Fields 0 to 4 of each sparse record fill the FriendEntry constructor, in that order.
             List<FriendEntry> list = new ArrayList<>(syncReader.items.size());
             for (SparseValueMap sparseRecord : syncReader.items) {
@@ -87,11 +107,10 @@
                     MessageStore.dispatch(new BlackListChangedNotify(blacklistAdd, blacklistRemove));
                 }
             }
-            // The time tag only moves forward, and it is checked even when the list is empty: a
-            // response stamped 50 against a stored 80 leaves 80 in place.
+            // An empty list moves the time tag too. The save is logged only when the tag moved,
+            // which it does not for a response stamped the same as the stored tag.
             long currentTime = syncReader.timestamp;
-            if (currentTime > AppLog.getLong("k_black_mute")) {
-                AppLog.putLong("k_black_mute", currentTime);
+            if (advanceTimeTag(FRIEND_TIME_TAG, currentTime)) {
                 NimHelper.logUiInfo("save relation sync timetag=".concat(String.valueOf(currentTime)));
             }
             return;
@@ -99,23 +118,14 @@
 
         if (command == 13) {
             MessageParser parser = (MessageParser) request;
-            SparseValueMap data = parser.message;
-            if (data != null) {
-                // Only a field-1 value of exactly 1 turns the flag on; 0, 2 or any other value
-                // turns it off, and the preference and MessageStore get the same result.
-                int value = data.getInt(1);
-                PreferencesProvider.putBoolean("k_donop_config_tag", value == 1);
-                MessageStore.setDonopEnabled(value == 1);
-            }
-            // The time tag is saved even when the message is null.
-            AppLog.putLong("k_donop_config_tt", parser.timestamp);
+            applyDonopRecord(parser.message, parser.timestamp);
             return;
         }
 
         if (command == 103) {
             StringFlagReader relationReader = (StringFlagReader) request;
             // Passes the reader's text and flag directly to FriendHelper. No time tag is stored
-            // for this type or for 105.
+            // for this type or for 105, so both are always applied, in the order they arrive.
             FriendHelper.setBlacklist(relationReader.text, relationReader.flag);
             return;
         }
@@ -128,6 +138,10 @@
 
         if (command == 109) {
             TimedRecordReader infoReader = (TimedRecordReader) request;
+            // An older record must not replace newer user info or trigger the refresh below.
+            if (isStale(USER_INFO_TIME_TAG, infoReader.timestamp)) {
+                return;
+            }
             SparseValueMap userInfoMap = infoReader.record;
             if (userInfoMap != null) {
                 // The single record is converted and wrapped in a one-element list, because
@@ -142,8 +156,8 @@
                 MessageCache.INSTANCE.pendingIds.clear();
                 UserInfoCache.InstanceHolder.INSTANCE.init();
             }
-            // Saved even when no record was returned.
-            AppLog.putLong("k_uinfo_tt", infoReader.timestamp);
+            // The time tag moves even when no record was returned.
+            advanceTimeTag(USER_INFO_TIME_TAG, infoReader.timestamp);
             return;
         }
 
@@ -151,7 +165,8 @@
             RecordReader accountsReader = (RecordReader) request;
             SparseValueMap map = accountsReader.record;
             if (map != null) {
-                // Unlike 109, this branch saves no time tag.
+                // Unlike 109, this branch saves no time tag, so it cannot tell an older update
+                // from a newer one and applies every record.
                 FriendHelper.applyUserInfoUpdates(map);
             }
             return;
@@ -159,15 +174,47 @@
 
         if (command == 115) {
             TimedRecordBReader bReader = (TimedRecordBReader) request;
-            SparseValueMap map = bReader.record;
-            if (map != null) {
-                int value = map.getInt(1);
-                // Same handling as type 13, with the record read from a different reader class.
-                PreferencesProvider.putBoolean("k_donop_config_tag", value == 1);
-                MessageStore.setDonopEnabled(value == 1);
-            }
-            AppLog.putLong("k_donop_config_tt", bReader.timestamp);
-            return;
-        }
+            // Same handling as type 13, with the record read from a different reader class.
+            applyDonopRecord(bReader.record, bReader.timestamp);
+            return;
+        }
+    }
+
+    /**
+     * Applies a "donop" record of type 13 or 115. Both types share one flag and one time tag, so
+     * a record of either type is dropped when the other has already stored a later timestamp.
+     */
+    private static void applyDonopRecord(SparseValueMap record, long timestamp) {
+        if (isStale(DONOP_TIME_TAG, timestamp)) {
+            return;
+        }
+        if (record != null) {
+            // Only a field-1 value of exactly 1 turns the flag on; 0, 2 or any other value
+            // turns it off, and the preference and MessageStore get the same result.
+            boolean enabled = record.getInt(1) == 1;
+            PreferencesProvider.putBoolean("k_donop_config_tag", enabled);
+            MessageStore.setDonopEnabled(enabled);
+        }
+        // The time tag moves even when the record is null.
+        advanceTimeTag(DONOP_TIME_TAG, timestamp);
+    }
+
+    /**
+     * Tells whether a response is older than the data already synced under this time tag. An
+     * equal timestamp is not stale, so a repeated response is applied again.
+     */
+    private static boolean isStale(String timeTagKey, long timestamp) {
+        return timestamp < AppLog.getLong(timeTagKey);
+    }
+
+    /**
+     * Stores the timestamp if it is later than the stored time tag, and returns whether it did.
+     */
+    private static boolean advanceTimeTag(String timeTagKey, long timestamp) {
+        if (timestamp <= AppLog.getLong(timeTagKey)) {
+            return false;
+        }
+        AppLog.putLong(timeTagKey, timestamp);
+        return true;
     }
 }
